The query tests only ever have one request in flight, and their signal counts belong to the whole test, so two queries running together could not be told apart. Nothing checks that an answer and an error answer each reach their own query, or that overlapping unanswered requests each time out on their own schedule. The search test also never checks that the error signal stayed quiet, nor the timeout test that no response was signalled. Please cover overlapping queries and check both signals for every finished query, keeping all existing checks.

The counts of fired signals live in two instance fields, mResponses and mErrors, and start hooks every query it makes to those same two arrays. The comment above them relies on JUnit making a new instance for each test, which gives every test fresh zeros. That is enough while a test starts exactly one query, and it stops being enough the moment a test starts two.

Overlap is the interesting case for this file. A context that carries requests to a back end has to match each reply to the request that caused it, and each request has to own its timeout. If a reply lands on the wrong query, or one timeout ends its neighbour, the single-query tests stay green, because there is no neighbour to harm.

There is a smaller gap in the existing assertions. The search test checks the FINAL status and one response signal but says nothing about mErrors. The timeout test checks the ERROR status and one error signal but says nothing about mResponses. Only the unknown request type test looks at both counts.

A concrete case shows that gap. Suppose a search finishes FINAL, having fired the response signal once and the error signal once. Under the present lines the status matches and mResponses[0] is 1, so those two checks pass and the stray error goes unnoticed. With both counts checked, the error count is 1 where 0 is expected, and the test fails where it should.

The shared counts fail in a different way with two queries. Say two unanswered requests each fire their error signal once. With the present fields mErrors[0] ends at 2, so an expectation of 1 is wrong for both. Expecting 2 is no real cure: one query signalling twice and the other not at all also gives 2. With counts held per query, the correct run reads 1 and 1, while the faulty one reads 2 and 0.

So I tie the counts to the query. A small nested class, StartedQuery, holds the query and its two arrays, and start returns that. The arrays stay single-element, because the counter functions need something they can increment from inside an anonymous class, and counter itself then needs no new shape. Once the fields are gone start touches no instance state, so it can be static like connect. The file comment also has to say where the counts now live and which cases are covered.

The alternative that the code suggests is to keep the fields and pass count arrays into start from each test. That works, but every test would then declare two arrays per query and keep them paired by hand, which is exactly the mix-up these tests should avoid. Resetting the fields between queries is worse still, since it cannot describe queries that overlap at all.

The status and signal checks move into two helpers, one for an answered query and one for a failed one. Each looks at the status and at both counts, so no test can forget the quiet signal again. I leave the error code out of the helper, because BAD_ARGUMENT and SERVER_BUSY are what distinguish the tests from one another and read better in the test bodies. Every check made today is still made.

The first new test starts a request of the rejected type and then the station search on the same context, before pumping the looper for either. It waits for both and expects the first to fail once with BAD_ARGUMENT and the second to be answered once with an OfferList. I give the two requests different outcomes on purpose: if their replies were swapped, the statuses and the signals would both be wrong. Two identical searches would hide such a swap.

That test should not assume an order of replies. It waits for the rejected query first, but the search may well finish during that wait, in which case the second wait has nothing left to do. The assertions come only after both waits, so either order is fine. The contents of the offers stay with the existing search test; here the type of the response is enough to show which query got what.

The second new test concerns timeouts. It starts one request with the one-second timeout, moves the looper clock by 700 ms, and starts another with the same channel. The first is then due after a further 300 ms and the second after a full 1000 ms. Steps of 100 ms carry the first to its end at about 1000 ms from the beginning, while the second is not due until 1700 ms. At that point the first must have failed once and the second must still be IN_PROGRESS.

I pick 100 ms rather than the 200 ms of the existing test because it leaves room. If ending the first query takes a few extra passes of the looper, there are still several steps before the second comes due, so the check on the second does not depend on the timeout being handled in the very first pass. The waiting itself needs no new form, since it already accepts a query and a clock step.

Once the second query has ended too, the test checks the first again. A timeout that is handled per context rather than per query could signal the finished one a second time, and its count would then read 2. The second is also expected to carry SERVER_BUSY, the same code the existing timeout test expects. The silent socket gets a backlog of 2 in this test, in case each request opens its own connection; probably both share one, and then the larger backlog does no harm.

What I rely on without having confirmed it is that the context accepts a second query while one is pending, and that the back end answers two requests arriving close together. Both are what an app would ordinarily do, so a failure there would be a finding worth having rather than a fault in the test. The existing timeout test keeps its 900 ms check and its 200 ms steps, so its meaning changes only by the added expectation of no response signal.

@@ -1,10 +1,11 @@
 /*
  * Sends Trio queries through QueryFactory over a MindRpc context that MrpcServiceManager creates,
  * against the back end started before each test. start attaches counter functions to a query's
- * response and error signals, so mResponses and mErrors record how often each signal fired. await
- * pumps the main looper, optionally moving its clock, while socket threads deliver replies. The
- * tests cover a normal search answer, an error answer, and a local server socket that never
- * replies, which must end in a timeout error.
+ * response and error signals, so mResponses and mErrors of the StartedQuery it returns record how
+ * often each signal fired. await pumps the main looper, optionally moving its clock, while socket
+ * threads deliver replies. The tests cover a normal search answer, an error answer, both at once,
+ * and a local server socket that never replies, where each request must end in its own timeout
+ * error.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -52,11 +53,18 @@
 public class MindRpcQueryTest {
 
     /**
-     * Single-element arrays let the anonymous counter functions increment the count. JUnit makes a
-     * new instance for each test, so both counts start at zero every time.
+     * A query with its own signal counts, so that queries in flight together can be told apart.
+     * Single-element arrays let the anonymous counter functions increment the count.
      */
-    private final int[] mResponses = {0};
-    private final int[] mErrors = {0};
+    private static final class StartedQuery {
+        final IQueryQuestionAnswer mQuery;
+        final int[] mResponses = {0};
+        final int[] mErrors = {0};
+
+        StartedQuery(IQueryQuestionAnswer query) {
+            mQuery = query;
+        }
+    }
 
     @Before
     public void startAppAndBackend() throws Exception {
@@ -71,13 +79,28 @@
         return MrpcServiceManager.getInstance().createSAMLContextWithConfig(null, MindConfigs.getMindConfig(host, port));
     }
 
-    private IQueryQuestionAnswer start(QueryRequest request, MindRpcChannel channel) {
+    private static StartedQuery start(QueryRequest request, MindRpcChannel channel) {
         IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, "MindRpcQueryTest", null, channel);
+        StartedQuery started = new StartedQuery(query);
         // The signals are hooked before start, so even an immediate reply is counted.
-        query.get_responseSignal().add(counter(mResponses), null);
-        query.get_errorSignal().add(counter(mErrors), null);
+        query.get_responseSignal().add(counter(started.mResponses), null);
+        query.get_errorSignal().add(counter(started.mErrors), null);
         query.start(null, null);
-        return query;
+        return started;
+    }
+
+    /** The query is complete: one response signal and no error signal. */
+    private static void assertAnsweredOnce(StartedQuery started) {
+        assertEquals(QueryStatus.FINAL, started.mQuery.get_status());
+        assertEquals(1, started.mResponses[0]);
+        assertEquals(0, started.mErrors[0]);
+    }
+
+    /** The query has failed: one error signal and no response signal. */
+    private static void assertFailedOnce(StartedQuery started) {
+        assertEquals(QueryStatus.ERROR, started.mQuery.get_status());
+        assertEquals(0, started.mResponses[0]);
+        assertEquals(1, started.mErrors[0]);
     }
 
     /**
@@ -120,13 +143,12 @@
         search.setField(166, Id.create("id:st.102"));
         search.setField(365, 2);
 
-        IQueryQuestionAnswer query = start(search, MindRpcChannel.STANDARD_REMOTE_QUERY);
+        StartedQuery started = start(search, MindRpcChannel.STANDARD_REMOTE_QUERY);
+        IQueryQuestionAnswer query = started.mQuery;
         await(query, null);
 
-        // A FINAL status together with exactly one response signal marks a completed answer. The
-        // offers are read from the OfferList by field id.
-        assertEquals(QueryStatus.FINAL, query.get_status());
-        assertEquals(1, mResponses[0]);
+        // The offers are read from the OfferList by field id.
+        assertAnsweredOnce(started);
         assertTrue(query.get_response() instanceof OfferList);
         Array<?> offers = (Array<?>) ((OfferList) query.get_response()).getField(1266);
         assertEquals(2, offers.length);
@@ -141,13 +163,30 @@
 
         // The back end rejects this request type. The reply arrives as a TrioError in get_response
         // with code BAD_ARGUMENT, and only the error signal fires.
-        IQueryQuestionAnswer query = start(UiDestinationInstanceSearch.create(), MindRpcChannel.STANDARD_REMOTE_QUERY);
-        await(query, null);
-
-        assertEquals(QueryStatus.ERROR, query.get_status());
-        assertEquals(0, mResponses[0]);
-        assertEquals(1, mErrors[0]);
-        assertEquals(ErrorCode.BAD_ARGUMENT, ((TrioError) query.get_response()).get_code());
+        StartedQuery started = start(UiDestinationInstanceSearch.create(), MindRpcChannel.STANDARD_REMOTE_QUERY);
+        await(started.mQuery, null);
+
+        assertFailedOnce(started);
+        assertEquals(ErrorCode.BAD_ARGUMENT, ((TrioError) started.mQuery.get_response()).get_code());
+    }
+
+    @Test
+    public void queriesInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        connect(MindConfigs.getSettingsHost(), MindConfigs.getSettingsPort());
+        OfferSearch search = OfferSearch.create();
+        search.setField(166, Id.create("id:st.102"));
+        search.setField(365, 2);
+
+        // Different outcomes, so that swapped replies would show. Either may finish first.
+        StartedQuery rejected = start(UiDestinationInstanceSearch.create(), MindRpcChannel.STANDARD_REMOTE_QUERY);
+        StartedQuery answered = start(search, MindRpcChannel.STANDARD_REMOTE_QUERY);
+        await(rejected.mQuery, null);
+        await(answered.mQuery, null);
+
+        assertFailedOnce(rejected);
+        assertEquals(ErrorCode.BAD_ARGUMENT, ((TrioError) rejected.mQuery.get_response()).get_code());
+        assertAnsweredOnce(answered);
+        assertTrue(answered.mQuery.get_response() instanceof OfferList);
     }
 
     @Test
@@ -157,8 +196,9 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             connect(MindConfigs.getSettingsHost(), silent.getLocalPort());
 
-            IQueryQuestionAnswer query = start(OfferSearch.create(),
+            StartedQuery started = start(OfferSearch.create(),
                     new MindRpcChannel(Boolean.TRUE, 0, QueryTimeoutValue.ONE_SECOND, null, null));
+            IQueryQuestionAnswer query = started.mQuery;
             // 900 ms of virtual time is under the one-second timeout, so the query must still be
             // in progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -167,9 +207,30 @@
             // ERROR, with SERVER_BUSY as the error code.
             await(query, Duration.ofMillis(200));
 
-            assertEquals(QueryStatus.ERROR, query.get_status());
-            assertEquals(1, mErrors[0]);
+            assertFailedOnce(started);
             assertEquals(ErrorCode.SERVER_BUSY, ((TrioError) query.get_response()).get_code());
         }
     }
+
+    @Test
+    public void unansweredRequestsEachKeepTheirOwnTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            connect(MindConfigs.getSettingsHost(), silent.getLocalPort());
+            MindRpcChannel oneSecond = new MindRpcChannel(Boolean.TRUE, 0, QueryTimeoutValue.ONE_SECOND, null, null);
+
+            StartedQuery first = start(OfferSearch.create(), oneSecond);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            StartedQuery second = start(OfferSearch.create(), oneSecond);
+            // From here the first query has 300 ms left and the second a full 1000 ms.
+            await(first.mQuery, Duration.ofMillis(100));
+            assertFailedOnce(first);
+            assertEquals(QueryStatus.IN_PROGRESS, second.mQuery.get_status());
+
+            await(second.mQuery, Duration.ofMillis(100));
+            assertFailedOnce(second);
+            assertEquals(ErrorCode.SERVER_BUSY, ((TrioError) second.mQuery.get_response()).get_code());
+            // The later timeout must not signal the first query again.
+            assertFailedOnce(first);
+        }
+    }
 }
